RecordDetailsCard repeats itself in ways that make it harder to change safely. All three view model properties spell out the same provider wiring. The collapsed peek height is calculated in two places, one of them deep inside a layout listener. The handle's tag and chevron are also set by two nearly identical branches when the sheet settles. Please tidy this so that each rule is stated once and the setup code reads as a short description of what the card does. Behaviour must stay exactly the same, including view model owners, peek height timing and handle state.

The card obtains its three view models in the same way. Each lazy block stores a parent fragment in a local `owner`, then passes that owner's `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` to `ViewModelProvider`. Only two things really differ between the blocks: which fragment is the owner, and which class is requested. Those two facts matter to a reader, and they are buried in wiring that is identical each time.

The three arguments are exactly what `ViewModelProvider` reads for itself when it is given an owner that supplies its own default factory and creation extras. An androidx fragment is such an owner. So I can pass the fragment directly to the single-argument constructor and index the result with the class. The store, the factory and the extras are the same, so the instance that comes back is the same shared one.

I considered a private reified helper that takes an owner and returns the view model. It would remove the repetition too, but it would wrap something the library already offers in one call, and it would need extra imports. The single-argument constructor is shorter and is the form most Android programmers recognise at once, so I prefer it here.

The owner expressions themselves have to stay as they are. `addressDetailsViewModel` uses `parentFragment?.parentFragment!!`, `bottomSheetViewModel` uses `parentFragment!!`, and `mapViewModel` uses `parentFragment!!.parentFragment!!`. The first and third are spelled differently, but each throws a null pointer exception when either ancestor is missing. I leave the spellings alone, because unifying them gains nothing, and a mistake in the owner would silently produce a separate view model instance.

The second repetition is the peek height. After the profile view is bound, the code checks whether `binding.profileView` is laid out and has no layout request pending. If so, it sets the peek height at once. Otherwise it registers an anonymous `View.OnLayoutChangeListener` whose callback removes itself and then does the same thing. The `isCollapsed` check and the sum of `CRMUtil.convertDpToPixels(70f)` and the container's height therefore appear twice, and anyone changing the 70 dp allowance has to find both copies.

What differs between those two branches is only when the work runs, not what the work is. That suggests separating the two concerns: a small private extension on `View`, `runOnceLaidOut`, decides the timing, and the call site passes the peek height rule as a lambda. The eleven-line callback signature then moves out of the middle of the profile observer, and the formula is written once.

The core KTX library has a function with this same purpose, `doOnLayout`, and it would be a natural choice. I do not take it, because using it depends on that artifact being available to this module, which would still have to be checked. The private extension needs only `View`, which this class already imports, and it could be swapped for the library function later without touching the rule at the call site.

The timing needs care. In the deferred case, `isCollapsed` is read when the layout callback fires, not when the listener is registered, so a change to the flag in between is honoured. Keeping the check inside the lambda preserves that. Moving the check outside `runOnceLaidOut` would look tidier, but it would freeze the value too early and could skip a peek height that is set today. For the same reason the height is read inside the lambda, because before layout it may still be zero or out of date.

A concrete case helps here. Suppose 70 dp comes to 210 pixels, the profile container ends up 300 pixels tall, and `isCollapsed` is true. Under the present lines, a container that is already laid out gives `setPeekHeight` the value 510 straight away, and a container still waiting for layout gives 510 from the listener. With the extracted function, the first case runs the lambda immediately and the second runs it from the callback, and both again produce 510. If `isCollapsed` is false, neither version sets anything.

The listener's removal order also stays. It calls `removeOnLayoutChangeListener` before running the action, so a later resize of the container does not set the peek height again. I keep the anonymous object rather than a lambda, because the callback has to refer to itself through `this` in order to unregister, and inside a Kotlin lambda `this` would mean something else.

The third repetition is in the observer of `bottomSheetStateChange`. When `slideOffset` is `0f`, it sets the handle's tag to false and shows the up chevron. When it is `1f`, it sets the tag to true and shows the down chevron. The tag and the icon are two views of one fact, whether the sheet is expanded, yet each branch states them separately, so it is possible to change one and forget the other. A private `showHandleState` that takes that fact as a Boolean keeps the pair together.

I keep the two explicit comparisons in the observer instead of collapsing them into something like `slideOffset == 1f` passed straight through. An offset such as `0.5f` matches neither condition today, so the handle is left untouched in the middle of a drag. Passing the comparison directly would treat `0.5f` as collapsed and would rewrite the tag and the icon during the gesture. With the branches kept, `1f` still gives a true tag with the down chevron, `0f` gives a false tag with the up chevron, and `0.5f` changes nothing.

Nothing outside the class has to move. The marker click handling creates the card with `RecordDetailsCard()` and the field dialog handling casts to it, and neither the class name nor its constructor changes. Both new functions are private, and no new import is needed, since `ViewModelProvider` and `View` are already in use. The explanatory comments about the peek height move with the code they describe: the arithmetic stays next to the formula, and the note about running only once goes to the extension.

Tests for this should pin behaviour, not structure. One should host the card two fragments deep and check that its view models are the same instances the parent and grandparent obtain for themselves. Another should deliver a profile before layout with the collapsed flag set, and check that the peek height is set once with the measured height and is not set again after a later resize. A third should send offsets of 0, 0.5 and 1 and check the handle's tag after each, because the middle value is the one a careless simplification would break.

@@ -49,12 +49,7 @@
      * the non-null assertion throws if the card is not nested two fragments deep.
      */
     private val addressDetailsViewModel by lazy {
-        val owner = parentFragment?.parentFragment!!
-        ViewModelProvider(
-            owner.viewModelStore,
-            owner.defaultViewModelProviderFactory,
-            owner.defaultViewModelCreationExtras
-        )[AddressDetailsViewModel::class.java]
+        ViewModelProvider(parentFragment?.parentFragment!!)[AddressDetailsViewModel::class.java]
     }
 
     /**
@@ -62,12 +57,7 @@
      * draggability and peek height with the fragment that hosts the bottom sheet.
      */
     private val bottomSheetViewModel by lazy {
-        val owner = parentFragment!!
-        ViewModelProvider(
-            owner.viewModelStore,
-            owner.defaultViewModelProviderFactory,
-            owner.defaultViewModelCreationExtras
-        )[BottomSheetViewModel::class.java]
+        ViewModelProvider(parentFragment!!)[BottomSheetViewModel::class.java]
     }
 
     /**
@@ -75,12 +65,7 @@
      * with that fragment.
      */
     private val mapViewModel by lazy {
-        val owner = parentFragment!!.parentFragment!!
-        ViewModelProvider(
-            owner.viewModelStore,
-            owner.defaultViewModelProviderFactory,
-            owner.defaultViewModelCreationExtras
-        )[MapViewModel::class.java]
+        ViewModelProvider(parentFragment!!.parentFragment!!)[MapViewModel::class.java]
     }
 
     override fun getLayoutId(): Int {
@@ -231,50 +216,22 @@
                 //intentionally left blank
             }
             profileView.bindData()
-            binding.profileView.apply {
-                // The peek height needs the container's measured height. If layout is already done
-                // it is read at once; otherwise it is read on the next layout change. The peek is
-                // 70 dp in pixels plus the container height, e.g. if 70 dp comes to 210 px and the
-                // container is 300 px tall, the peek is 510 px.
-                if (isLaidOut && !isLayoutRequested) {
-                    if (isCollapsed)
-                        bottomSheetViewModel.setPeekHeight(CRMUtil.convertDpToPixels(70f) + binding.profileView.height)
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so the peek height is set only
-                            // after the first layout pass and not on every later resize.
-                            v?.removeOnLayoutChangeListener(this)
-                            if (isCollapsed)
-                                bottomSheetViewModel.setPeekHeight(CRMUtil.convertDpToPixels(70f) + binding.profileView.height)
-                        }
-                    })
-                }
+            // The peek height needs the container's measured height, so both the flag and the height
+            // are read only once layout is done. The peek is 70 dp in pixels plus the container
+            // height, e.g. if 70 dp comes to 210 px and the container is 300 px tall, the peek is
+            // 510 px.
+            binding.profileView.runOnceLaidOut {
+                if (isCollapsed)
+                    bottomSheetViewModel.setPeekHeight(CRMUtil.convertDpToPixels(70f) + binding.profileView.height)
             }
         }
         // Keeps the handle's tag and chevron matching the sheet's real state, including changes
         // made by dragging. The event carries the slide offset: 0 when collapsed, 1 when expanded.
         viewLifecycleOwner.observeEvent(bottomSheetViewModel.bottomSheetStateChange) { slideOffset ->
             if (slideOffset == 0f) {
-                binding.handle.tag = false
-                binding.handle.setImageDrawable(
-                    CRMFocasDrawable.chevron_compact_up_24.getDrawable(requireContext())
-                )
+                showHandleState(isExpanded = false)
             } else if (slideOffset == 1f) {
-                binding.handle.tag = true
-                binding.handle.setImageDrawable(
-                    CRMFocasDrawable.chevron_compact_down_24.getDrawable(requireContext())
-                )
+                showHandleState(isExpanded = true)
             }
         }
         // Set after all observers are registered, this one-shot event asks the map to update its
@@ -285,6 +242,47 @@
     }
 
     /**
+     * Stores the sheet's state in the handle's tag and shows the chevron that matches it.
+     */
+    private fun showHandleState(isExpanded: Boolean) {
+        val chevron = if (isExpanded) {
+            CRMFocasDrawable.chevron_compact_down_24
+        } else {
+            CRMFocasDrawable.chevron_compact_up_24
+        }
+        binding.handle.tag = isExpanded
+        binding.handle.setImageDrawable(chevron.getDrawable(requireContext()))
+    }
+
+    /**
+     * Runs the action at once if this view is already laid out, otherwise after its next layout
+     * change.
+     */
+    private fun View.runOnceLaidOut(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself first, so the action does not run on later resizes.
+                v?.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
      * The card reports that it does not handle back presses itself.
      */
     override fun isBackPressedEnabled(): Boolean {
